MatchGroupError declares errnum and errmsg as required, but nothing enforces that. parseFrom returns a message even when the data lacks either field, and writeTo serializes a message with missing fields without complaint. A caller who wants a complete error must call isInitialized and then work out for itself what is missing, and that check only gives true or false. The class needs strict ways to parse and to serialize that fail on an incomplete message and name the missing fields. The existing lenient parseFrom, writeTo and isInitialized must keep working exactly as they do.

The class tracks presence for its two fields with hasErrnum and hasErrmsg. isInitialized is the only place that treats them as required: it returns false if either flag is unset. Neither parse path calls it. parseFrom(byte[]) creates a fresh instance and hands the bytes to mergeFrom. parseFrom(CodedInputStreamMicro) does the same with a stream. mergeFrom reads tags until it sees 0 and keeps whatever it found. On the write side, writeTo and getSerializedSize each skip any field whose flag is unset. An incomplete message therefore parses and serializes quietly in both directions. The header comment states the "must be present" rule, but no code path acts on it.

The result is that every caller who cares has to check by hand, and the answer is only a boolean. Suppose some bytes are missing the error text. The caller learns that the message is not initialized but not which field is the problem. For a type whose whole job is to carry a diagnostic, that is a poor outcome. The check should happen in the class that knows the field names, and the failure should name the fields.

I do not want parseFrom itself to start throwing. It already declares InvalidProtocolBufferMicroException and IOException, so a stricter parseFrom would still compile for callers. But any caller that relies on reading a partial error today would suddenly get exceptions. The class containing this error type builds instances with new MatchGroupError() and moves them through getError and setError. That usage gives me no reason to think nobody depends on lenient parsing. I also leave isInitialized unchanged and keep its behaviour intact. The strict behaviour goes into new entry points beside the old ones.

The core of the change is a method that lists the names of the unset required fields, checked in field-number order: "errnum" first, then "errmsg". The list is empty exactly when isInitialized returns true, because it tests the same two flags in the same way. I return a fresh ArrayList each time so a caller can keep or change the list without affecting the message. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. A private static helper builds the exception text: a fixed prefix naming the message type, then the missing names joined with ", ". Using one helper keeps the text identical wherever it is thrown.

For parsing, I add two strict counterparts to parseFrom, one for byte arrays and one for streams. Each calls the matching parseFrom and then a public checkInitialized. That method returns the message when it is complete and otherwise throws InvalidProtocolBufferMicroException with the text above. This exception type fits because the parse methods already declare it and callers of parseFrom(byte[]) already catch it. The stream variant declares IOException, which InvalidProtocolBufferMicroException extends. Because checkInitialized returns this, it also works as a check on a message that was built or merged some other way.

For writing, I add writeCompleteTo and toCompleteByteArray. Each first calls a private requireComplete and only then defers to writeTo or to the toByteArray inherited from MessageMicro. A missing field at write time is a programming error in the sender, not bad input, so requireComplete throws IllegalStateException rather than a parse exception. The check runs before anything is written. That matters for writeCompleteTo, which is handed an output stream: it must not leave half a message in the buffer and then fail. getSerializedSize and cachedSize need no change, because the strict methods only add a gate in front of the existing paths.

Presence, not value, decides completeness, and I keep it that way. The field comment on hasErrnum already says that errnum 0 and an empty errmsg count as set. So the bytes 08 00 12 00 parse to errnum 0 and errmsg "", and the message is complete. The strict parser must accept it. A version that looked at values would wrongly reject it.

Here is a concrete case. Take the bytes 08 05, which is tag 8 followed by the varint 5. Today parseFrom returns a message with errnum 5, hasErrmsg false, and isInitialized false, and the caller gets no further detail. With the change, parseFrom still returns that same message. The strict parse throws with the text "MatchGroupError is missing required fields: errmsg". With empty input, readTag returns 0 at once and parseFrom returns an empty message. The strict parse then reports "errnum, errmsg", in that order.

A complete message passes through unchanged. The comment in getSerializedSize gives the example errnum 5 and errmsg "ok". It serializes to 08 05 12 02 6F 6B, six bytes, which matches the computed size of 2 plus 4. toCompleteByteArray returns exactly those bytes, the same as toByteArray. The strict parse of those bytes returns a message equal in content to the lenient one.

The early return inside mergeFrom needs attention. When parseUnknownField returns false, which probably means an end-group tag, mergeFrom hands back a partly filled message. The strict parse runs its check after mergeFrom returns, so a field that was never reached shows up as missing and is reported. A field that was read before the early stop still counts as present. I update the comment in mergeFrom to say this, so it is clear that the strict path covers the early stop.

A repeated tag needs no special handling. The later value overwrites the earlier one and the flag is already true, so the check sees the field as present. Merging into an existing message through the public mergeFrom is not affected either. Only the two new static parse methods and the two new write methods apply the check.

The header comment currently says only that both fields must be present for isInitialized to pass, and that parseFrom fills an instance through mergeFrom. I extend it to say that parseFrom does not check the required fields, that the strict parse fails and names every missing field, and that the two strict write methods refuse an incomplete message. The later sentences about writeTo, getSerializedSize and cachedSize stay as they are, because they remain true.

A test should cover these cases. The bytes 08 05 must make the strict parse throw a message ending in "errmsg", and empty input must produce "errnum, errmsg" in that order. The bytes 08 00 12 00 must pass, which shows that zero and empty values count as present. On a message with only errmsg set, writeCompleteTo must throw IllegalStateException and leave the output untouched. toCompleteByteArray on the errnum 5, "ok" message must return the six bytes above. The test should also confirm that plain parseFrom on 08 05 still succeeds with hasErrmsg false.

@@ -1,7 +1,9 @@
 /*
  * Holds an error message with a signed 32-bit number (field 1) and a string text (field 2), both
  * of which must be present for isInitialized to pass. parseFrom creates an instance and fills it
- * through mergeFrom. writeTo and getSerializedSize both visit only the fields whose presence flag
+ * through mergeFrom without checking those fields; parseCompleteFrom does the same and then fails,
+ * naming every missing field, and writeCompleteTo and toCompleteByteArray refuse to serialize an
+ * incomplete message. writeTo and getSerializedSize both visit only the fields whose presence flag
  * is set, so their output and their byte count stay in step. getSerializedSize also records the
  * count in cachedSize for getCachedSize.
  */
@@ -13,6 +15,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchGroupError extends MessageMicro
 {
@@ -40,6 +44,18 @@
     return new MatchGroupError().mergeFrom(input);
   }
 
+  /**
+   * Like parseFrom, but fails when errnum or errmsg is absent from the data. The exception text
+   * names every missing field, in field-number order.
+   */
+  public static MatchGroupError parseCompleteFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+    return parseFrom(data).checkInitialized();
+  }
+
+  public static MatchGroupError parseCompleteFrom(CodedInputStreamMicro input) throws IOException {
+    return parseFrom(input).checkInitialized();
+  }
+
   public final MatchGroupError clear() {
     clearErrnum();
     clearErrmsg();
@@ -104,6 +120,51 @@
     return true;
   }
 
+  /**
+   * Lists the names of the required fields that are not set, in field-number order. The list is
+   * empty exactly when isInitialized returns true, and belongs to the caller.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>(2);
+    if (!this.hasErrnum) {
+      missing.add("errnum");
+    }
+    if (!this.hasErrmsg) {
+      missing.add("errmsg");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this message when both required fields are set, and otherwise throws an exception
+   * whose text names the missing fields.
+   */
+  public MatchGroupError checkInitialized() throws InvalidProtocolBufferMicroException {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new InvalidProtocolBufferMicroException(describeMissing(missing));
+    }
+    return this;
+  }
+
+  private void requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describeMissing(missing));
+    }
+  }
+
+  private static String describeMissing(List<String> missing) {
+    StringBuilder text = new StringBuilder("MatchGroupError is missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(missing.get(i));
+    }
+    return text.toString();
+  }
+
   public void writeTo(CodedOutputStreamMicro output) throws IOException
   {
     if (hasErrnum()) {
@@ -112,6 +173,26 @@
     }
     if (hasErrmsg())
       output.writeString(2, getErrmsg());
+  }
+
+  /**
+   * Writes the message like writeTo, but throws before writing anything when a required field is
+   * missing, so that no partial message is left in the output.
+   */
+  public void writeCompleteTo(CodedOutputStreamMicro output) throws IOException
+  {
+    requireComplete();
+    writeTo(output);
+  }
+
+  /**
+   * Serializes the message like toByteArray, but throws when a required field is missing so that
+   * an incomplete error never reaches the wire.
+   */
+  public byte[] toCompleteByteArray()
+  {
+    requireComplete();
+    return toByteArray();
   }
 
   public int getSerializedSize()
@@ -139,7 +220,7 @@
       switch (tag) {
       default:
         // When parseUnknownField returns false, reading stops early and the partly filled message
-        // is returned.
+        // is returned. parseCompleteFrom then reports any required field that was not yet read.
         if (!(parseUnknownField(input, tag)))
           return this;
         break;
